The Mundos window always puts a five-row formula panel under every visible node. With five or six points, or after nodes are dragged close together, these white 75-pixel panels cover arrows, self-loops and neighbouring labels, and the exported JPEG shows the same clutter. Users need a way to switch the formula panels off to see just the graph, and back on again, without losing the current node positions. The panels should keep following node visibility: a node that is hidden for the current point count must never show its panel, whatever the setting.

Today every node has a label iconN and a formula panel panelN. The panel is 75 pixels wide and PUNTO_FACTOR+10 tall, placed directly under the label. Visibility is decided only by dibujar_elementos, which dibujarMundo calls on every paint. For point counts 2 to 6 it shows or hides icon3 to icon6 together with panel3 to panel6, always as a pair. For any other count it leaves everything as it was, and it never touches icon1, icon2, panel1 or panel2. No setting lets the panels be hidden while their labels stay visible, and nothing else in the class changes their visibility.

I want one boolean, mostrarFormulas, that defaults to true, plus a public setter and getter so the main window can drive it from a menu. Vent_P probably adds that menu entry next, but this class must work on its own. Dragging sets deInicio to false, and the setter leaves deInicio alone, so node positions survive the toggle.

A panel's visibility should follow a single rule: it is shown only while mostrarFormulas is true and its own label is visible. To keep that rule in one place, dibujar_elementos stops setting panels in its switch and only sets the labels. After the switch it calls a small private helper that applies the rule to all six panels. The setter calls the same helper and then repaints contentPanel. The repaint matters because Panel's paint probably calls back into dibujarMundo, which redraws the arrows that the panels no longer cover.

I considered hiding each panel's JTextArea rows, or shrinking panels to zero height, instead. Both would fight with the setBounds calls in dibujarMundo and actualizarFormulas, which reset the panel size to 75 by 80 on every pass. Plain setVisible does not conflict with those calls. Adding a flag test to each panel call inside the switch would spread the rule over twenty lines and still leave panel1 and panel2 uncovered. Deriving panel visibility from the label avoids both problems.

Behaviour with the default on stays the same for counts 2 to 6. With four points, icon3 and icon4 become visible and icon5 and icon6 hidden. The helper then shows panel1 to panel4 and hides panel5 and panel6, exactly as the old switch did. panel1 and panel2 are now set explicitly, but to true, which matches their default. For a count outside 2 to 6 the labels keep whatever state they had. The panels now follow those labels instead of being left alone, which is the consistent outcome. With mostrarFormulas false and four points, the labels come out the same and all six panels are hidden.

Edge cases follow from this rule. The setter may run before the first dibujarMundo. At that point all labels are still visible from construction, so turning formulas on shows all six panels, which matches the initial state. Switching the Generador tab to a model with a different point count repaints through dibujarMundo. The hidden state then persists, and the panels of newly visible nodes stay hidden. actualizarPanel keeps rewriting texts and dibujarMundo keeps re-anchoring panels while they are hidden, so turning them back on shows current values in the right place. Both export methods paint the whole frame, so an export taken with formulas off simply omits the panels. Callers of exportarImagen, exportarImgParaInforme and actualizarPanel see no difference.

Some comments become false and need mending. The class header says there is a panel under every point. The comment before dibujar_elementos in dibujarMundo says that call shows labels and panels. The javadoc of dibujar_elementos describes pairs of items. All three should describe the new rule.

A test should cover several things. With five points and formulas on, panel1 to panel5 are visible and panel6 is not. After turning formulas off, all six panels report invisible while the icon visibility is unchanged. Turning formulas back on with three points shows only panel1 to panel3. The getter should return whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a Modelo's points as labelled icons spaced around a circle inside a scrollable Swing
  * internal frame. It adds curved arrows and self-loops for each pair the model's relation holds, a
- * small read-only panel of modal formula texts under every point, and JPEG export of the frame.
+ * small read-only panel of modal formula texts under every point that can be switched off, and
+ * JPEG export of the frame.
  * jbInit creates six labels and six panels up front; dibujarMundo then positions them for the
  * current point count, hides the spare ones and paints the arcs through dibujarFlecha and
  * dibujarLazo onto the Graphics it is given. Which model is drawn depends on the tab selected in
@@ -120,6 +121,11 @@
      * current bounds.
      */
     boolean deInicio = true;
+    /**
+     * When false, every formula panel is hidden so only the graph is drawn; when true, a panel is
+     * shown whenever its node label is visible.
+     */
+    private boolean mostrarFormulas = true;
 
     /**
      * Sizes the frame from the parent window: for a 1000x700 parent the minimum is 250x233, the
@@ -385,8 +391,8 @@
              }
         } //fin for all puntos
                                         
-        // Shows labels and panels for nodes up to the point count and hides the rest before any
-        // arc is drawn.
+        // Shows labels for nodes up to the point count and hides the rest before any arc is
+        // drawn; each formula panel follows its label only while mostrarFormulas is on.
         dibujar_elementos(puntos);
                                 
         //Segun los valores de la matriz se dibujan los arcos
@@ -680,32 +686,55 @@
     }
     
     /**
-     * Nodes 1 and 2 are never touched here; counts 2 to 6 show items up to num and hide the rest,
-     * while any other count leaves visibility as it was.
+     * Labels 1 and 2 are never touched here; counts 2 to 6 show labels up to num and hide the
+     * rest, while any other count leaves label visibility as it was. Each formula panel is then
+     * shown only if its label is visible and mostrarFormulas is true.
      */
     void dibujar_elementos(int num) {
         switch(num) {
-            case 2:icon3.setVisible(false); panel3.setVisible(false); icon4.setVisible(false);
-                   panel4.setVisible(false); icon5.setVisible(false); panel5.setVisible(false);
-                   icon6.setVisible(false); panel6.setVisible(false);
+            case 2:icon3.setVisible(false); icon4.setVisible(false);
+                   icon5.setVisible(false); icon6.setVisible(false);
                    break;
-            case 3:icon3.setVisible(true); panel3.setVisible(true); icon4.setVisible(false);
-                   panel4.setVisible(false); icon5.setVisible(false); panel5.setVisible(false);
-                   icon6.setVisible(false); panel6.setVisible(false);
+            case 3:icon3.setVisible(true); icon4.setVisible(false);
+                   icon5.setVisible(false); icon6.setVisible(false);
                    break;
-            case 4:icon3.setVisible(true); panel3.setVisible(true); icon4.setVisible(true);
-                   panel4.setVisible(true); icon5.setVisible(false); panel5.setVisible(false);
-                   icon6.setVisible(false); panel6.setVisible(false);
+            case 4:icon3.setVisible(true); icon4.setVisible(true);
+                   icon5.setVisible(false); icon6.setVisible(false);
                    break;
-            case 5:icon3.setVisible(true); panel3.setVisible(true); icon4.setVisible(true);
-                   panel4.setVisible(true); icon5.setVisible(true); panel5.setVisible(true);
-                   icon6.setVisible(false); panel6.setVisible(false);
+            case 5:icon3.setVisible(true); icon4.setVisible(true);
+                   icon5.setVisible(true); icon6.setVisible(false);
                    break;
-            case 6:icon3.setVisible(true); panel3.setVisible(true); icon4.setVisible(true);
-                   panel4.setVisible(true); icon5.setVisible(true); panel5.setVisible(true);
-                   icon6.setVisible(true); panel6.setVisible(true);
+            case 6:icon3.setVisible(true); icon4.setVisible(true);
+                   icon5.setVisible(true); icon6.setVisible(true);
                    break;
         }
+        actualizarVisibilidadPaneles();
+    }
+
+    /**
+     * Shows each formula panel only when formulas are enabled and its node label is visible.
+     */
+    private void actualizarVisibilidadPaneles() {
+        panel1.setVisible(mostrarFormulas && icon1.isVisible());
+        panel2.setVisible(mostrarFormulas && icon2.isVisible());
+        panel3.setVisible(mostrarFormulas && icon3.isVisible());
+        panel4.setVisible(mostrarFormulas && icon4.isVisible());
+        panel5.setVisible(mostrarFormulas && icon5.isVisible());
+        panel6.setVisible(mostrarFormulas && icon6.isVisible());
+    }
+
+    /**
+     * Turns the formula panels under the nodes on or off, keeping node positions, and repaints
+     * the drawing.
+     */
+    public void setMostrarFormulas(boolean mostrar) {
+        mostrarFormulas = mostrar;
+        actualizarVisibilidadPaneles();
+        contentPanel.repaint();
+    }
+
+    public boolean isMostrarFormulas() {
+        return mostrarFormulas;
     }
     
 /*** Inicializa los textos de las formulas segun la cantidad de letras del modelo **/
